Looking up a cached contact by phone number can return the wrong person. The comparison is loose, so a contact stored with only a short local number can be returned although another contact holds exactly the number asked for. Which one comes back depends on map order. A contact whose number is the same apart from formatting should win. Loose matches should still be found when no such contact exists, and the signed-in user should still come first.

The cache scan in getCachedPresence skips a contact only when PhoneNumberUtils.compare rejects all three of its numbers, and returns the first contact that survives. That comparison is meant for caller identification: it forgives formatting, and it also accepts numbers that agree only in their trailing digits when one of them is shorter. Several different people can therefore match one lookup, and HashMap iteration order decides between them. The method's own comment admits that the result is not defined with duplicates, but the trouble is wider than true duplicates, because a weak match can hide a contact that holds the very number requested.

Take a lookup of "+12065550123" with two cached contacts, one whose phone number is "5550123" and one whose mobile number is "+1 206-555-0123". Under Android's usual loose rules compare accepts both, so the present loop returns whichever the map yields first, possibly the local-number contact. With the new lines the second contact is returned in either order, since its number without separators is "+12065550123", equal to the stripped input. If only the "5550123" contact is cached, it is still returned, as it is today.

I keep compare as the gate and rank only the contacts that pass it. An equal number returns at once, while the first loose match is remembered and returned after the scan. Replacing compare with plain equality would be simpler, but it would lose lookups where one side carries a country code and the other does not, and those are probably the reason it was chosen. Because the gate is untouched, a lookup finds a contact in exactly the cases where it does now; only the choice among several matches changes. For equality I use PhoneNumberUtils.stripSeparators on both sides, so spaces, dashes and brackets do not count. It returns null for a null number, and calling equals on the stripped input makes a missing work or mobile number simply unequal.

Some ambiguity remains on purpose. Two contacts that both store the same number, or two that both match only loosely, are still settled by iteration order, and the comment should say so. The signed-in user keeps priority over every contact, even one with an equal number, because that is a documented rule and a separate decision. The scan stays under the map lock. The class comment, which says every lookup returns the first match, has to be corrected for phone lookups. BaseInteractor looks contacts up by user id and by email, and neither of those lookups is part of this.

A test should pin the two-contact case with the loose match coming first in iteration, which is the order that fails today, and repeat it with the equal number held in each of the three fields. It should also check that a lone loose match is still found and that a number nobody holds gives null. How the cache gets its entries still has to be checked, so a test probably has to seed the map itself, and it needs a real or faithful PhoneNumberUtils.

@@ -2,8 +2,9 @@
  * Implements PresenceService by answering user lookups from the signed-in profile first and then
  * from contactCache, and by sending ADD_CONTACT through an SdkClient. sendRequest only stores the
  * SdkClient and the service callback. It must run before fetchPresence or getPresence, because
- * both dereference that client. Lookups by phone, user id or email each return the first match,
- * and every scan of contactCache holds the map's own lock.
+ * both dereference that client. Lookups by user id or email return the first match, a lookup by
+ * phone prefers a contact with the same number over a loose match, and every scan of contactCache
+ * holds the map's own lock.
  */
 package app.interactor;
 
@@ -39,8 +40,9 @@
     /**
      * Matches phoneNumber against the phone, work phone and mobile numbers using
      * PhoneNumberUtils.compare, which tolerates formatting differences. The signed-in user wins
-     * over any contact. Among contacts the first hit in HashMap iteration order is returned, so
-     * with duplicates which contact is returned is not defined. Empty input returns null.
+     * over any contact. Among contacts one whose number is the same apart from separators wins
+     * over one that only matches loosely. Between equally good matches HashMap iteration order
+     * decides, so which contact is returned is not defined. Empty input returns null.
      */
     @Override
     public synchronized User getCachedPresence(String phoneNumber) {
@@ -60,8 +62,10 @@
         // Second, check user from cache.
         synchronized (this.contactCache) {
             if (this.contactCache != null) {
-                // A contact is skipped only when none of its three numbers match; any single match
-                // returns it.
+                final String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+                BasicResource looseMatch = null;
+                // A contact is skipped only when none of its three numbers match. The same number
+                // returns it at once; a loose match is kept in case nothing better follows.
                 for (BasicResource c : this.contactCache.values()) {
                     if (!PhoneNumberUtils.compare(phoneNumber, c.getPhoneNumber())
                             && !PhoneNumberUtils.compare(phoneNumber, c.getWorkPhoneNumber())
@@ -69,11 +73,27 @@
                         continue;
                     }
 
-                    return c;
-                }
+                    if (hasSameNumber(c, dialable)) {
+                        return c;
+                    }
+                    if (looseMatch == null) {
+                        looseMatch = c;
+                    }
+                }
+                return looseMatch;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the contact's three numbers, without its separators, equals dialable,
+     * which must already be stripped of separators.
+     */
+    private static boolean hasSameNumber(BasicResource contact, String dialable) {
+        return dialable.equals(PhoneNumberUtils.stripSeparators(contact.getPhoneNumber()))
+                || dialable.equals(PhoneNumberUtils.stripSeparators(contact.getWorkPhoneNumber()))
+                || dialable.equals(PhoneNumberUtils.stripSeparators(contact.getMobilePhoneNumber()));
     }
 
     /**
